In GenericRadioListFragmentV2, onViewCreated contains the complete code for two unrelated ways of filling the list: a one-off background load for a category, and an observed view model for a mode. A reader has to work through both to follow either one. The control and favourites-first arguments are also fetched and cast again each time a list arrives, in the middle of the display code. Please restructure the fragment so that each way of loading can be read on its own and the display options are read once. Lists, ordering, threading and reload on resume must stay as they are.

onViewCreated makes a small decision and then buries it. It reads mode and category from the arguments, and the only question after that is whether category is null. Each branch then carries its whole implementation inline. The category branch builds a RadioQuery, runs a Callable on an executor and shows the result once. The other branch creates a RadioStoreViewModel and observes its LiveData. The two branches have little in common beyond ending in show, so keeping them in one method only makes each harder to follow.

The second awkward spot is at the top of show. It calls requireArguments() twice, once to cast CONTROL to RadioDataSource? and once to read SHOW_FAV_AT_FRONT_PAGE. On the mode path show runs for every LiveData delivery, and onResume asks the model to reload, so the same two values are probably unpacked many times during the life of one fragment. The cost is negligible. What bothers me is that the method which orders and displays a list also has to know how its options are stored in a Bundle.

I give each branch its own private method, loadCategory and observeStore, and leave onViewCreated with the choice between them. loadCategory takes a non-null RadioCategory, so the null check stays at the single place where the path is chosen. observeStore takes the RadioDataSource. The bodies move across with their comments and their order of calls intact, because the threading and lifecycle details are exactly what should not shift in a restructuring.

I considered merging the two paths further, for example by having the category load also go through a view model. That would remove the branch altogether, but it would change when lists reload: a category list is shown once today, and model stays null on that path so that onResume reloads nothing. I also leave the two ServiceLocator calls separate. One uses executor with the application context, the other uses diskIOExecutor with requireContext(), and a shared helper would blur a difference that may be deliberate.

For the display options I use two private properties, control and showFavAtFrontPage, both initialised by lazy. A plain initialiser would be wrong, because newInstance probably sets the arguments only after the constructor has run, so requireArguments() would throw during construction. With lazy, the first read happens inside show, after its check that the view still exists, and by then onViewCreated has already read the other arguments. A getter would also work, but it would go back to the Bundle on each access, which is the repetition I want to drop.

The one semantic difference with lazy is that replacing the arguments of a fragment that has already shown a list would no longer affect these two options. I do not expect anyone to do that, since the activities and the pager adapter all create the fragment through newInstance with its options. A recreated fragment is a new instance with its own lazy values, so it reads the restored Bundle afresh.

I keep mode as an eager read in onViewCreated instead of making it lazy as well. The cast to RadioDataSource is non-null and runs before the category check, so a missing mode fails even for a category list. If mode were read only inside observeStore, that failure would vanish for categories. It would be a small change in behaviour, but this work does not call for it.

Take a category with id 12 and favourite ids {3, 7}. Today the category branch builds the query from categoryRadiosKey("12"), loads on the executor, marks radio 7 as a favourite and radio 5 as not, and calls show on success. Afterwards onViewCreated calls loadCategory, which performs the same steps and produces the same list. If the view is gone by the time the task succeeds, show still returns early because view is null.

Now take mode ALL without a category, for which RadioListActivity passes showFavAtFrontPage as true. Suppose radios 5, 7 and 9 arrive and only 7 is a favourite. sortedByDescending on isFavourite is stable, so the order is 7, 5, 9 both today and afterwards. If a second list arrives after a reload, today the flag and the control are fetched from the Bundle again, whereas with the properties the stored values are used. With the flag false, the incoming list is used in its original order in either case.

A test should pin down the behaviour that this could disturb: a category list appears once and does not reload on resume, while a mode list does reload. It should also check that the favourites-first order holds on a second delivery, since that is where the stored flag replaces a fresh read, and that a recreated fragment still honours its arguments. The comment at the top of the file describes the two ways of building the list, so I name the two methods there to give a reader a direct route to each.

@@ -1,5 +1,6 @@
 /*
- * Builds its list in one of two ways, chosen by the category argument. With a category, a
+ * Builds its list in one of two ways, chosen by the category argument: loadCategory if there is
+ * one, observeStore if there is none. With a category, a
  * background task on the shared executor loads that category's radios through RadioListRepository
  * and marks each one against the favourite ids; that result is shown once. Without a category, a
  * RadioStoreViewModel for the mode feeds the list through LiveData and is reloaded on every
@@ -46,6 +47,13 @@
      */
     private var model: RadioStoreViewModel? = null
 
+    /**
+     * Display options, the same for every list this fragment shows. Lazy, because the arguments
+     * are not set yet while the fragment is constructed.
+     */
+    private val control by lazy { requireArguments().getSerializable(CONTROL) as RadioDataSource? }
+    private val showFavAtFrontPage by lazy { requireArguments().getBoolean(SHOW_FAV_AT_FRONT_PAGE) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
@@ -61,23 +69,9 @@
         val mode = args.getSerializable(MODE) as RadioDataSource
         val category = args.getParcelable<RadioCategory>(CATEGORY)
         if (category != null) {
-            val context = requireContext().applicationContext
-            val query = RadioQuery(RadioStore.categoryRadiosKey(category.id.toString()))
-            // Category path: reading favourite ids and loading the radios both run off the main
-            // thread.
-            Tasks.call(ServiceLocator.getInstance(context).executor, Callable {
-                val favourites = RadioStoreViewModel.favouriteIds()
-                // it.id in favourites is a membership test, e.g. favourites {3, 7} marks radio 7
-                // true and radio 5 false.
-                RadioListRepository(context, query).loadRadios().map { RadioData(it, null, it.id in favourites) }
-            }).addOnSuccessListener { show(it) }
+            loadCategory(category)
         } else {
-            val executor = ServiceLocator.getInstance(requireContext()).diskIOExecutor
-            model = ViewModelProvider(this, RadioStoreViewModelFactory(mode, true, executor))
-                .get(RadioStoreViewModel::class.java)
-            // Observed with the view's lifecycle, so updates stop when the view is destroyed and
-            // restart with a new view.
-            model?.getRadioList()?.observe(viewLifecycleOwner) { show(it) }
+            observeStore(mode)
         }
     }
 
@@ -87,11 +81,31 @@
         model?.reload()
     }
 
+    private fun loadCategory(category: RadioCategory) {
+        val context = requireContext().applicationContext
+        val query = RadioQuery(RadioStore.categoryRadiosKey(category.id.toString()))
+        // Reading favourite ids and loading the radios both run off the main thread.
+        Tasks.call(ServiceLocator.getInstance(context).executor, Callable {
+            val favourites = RadioStoreViewModel.favouriteIds()
+            // it.id in favourites is a membership test, e.g. favourites {3, 7} marks radio 7
+            // true and radio 5 false.
+            RadioListRepository(context, query).loadRadios().map { RadioData(it, null, it.id in favourites) }
+        }).addOnSuccessListener { show(it) }
+    }
+
+    private fun observeStore(mode: RadioDataSource) {
+        val executor = ServiceLocator.getInstance(requireContext()).diskIOExecutor
+        model = ViewModelProvider(this, RadioStoreViewModelFactory(mode, true, executor))
+            .get(RadioStoreViewModel::class.java)
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed and
+        // restart with a new view.
+        model?.getRadioList()?.observe(viewLifecycleOwner) { show(it) }
+    }
+
     private fun show(list: List<RadioData>) {
         // The category task can succeed after the view is destroyed; such a result is dropped.
         if (view == null) return
-        val control = requireArguments().getSerializable(CONTROL) as RadioDataSource?
-        val shown = if (requireArguments().getBoolean(SHOW_FAV_AT_FRONT_PAGE)) list.sortedByDescending { it.isFavourite } else list
+        val shown = if (showFavAtFrontPage) list.sortedByDescending { it.isFavourite } else list
         val radios = shown.mapNotNull { it.radio }
         // Each row's identifier comes from its radio id, e.g. "radio-42".
         adaptor.setItems(shown.mapIndexed { index, radioData ->
